A theme's wallpaper XML can only align its landscape wallpaper vertically. align-land understands top, center and bottom, and silently ignores a horizontal word such as left or right. Themes should be able to pin the wallpaper to either side, for example bottom|right.

When readWallpaperInfo finds the align-land attribute, it splits the value on | and looks at up to two tokens. Each token is compared, ignoring case, with GRAVITY_TOP, VALUE_CENTER and VALUE_BOTTOM. Matches are OR-ed as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM into alignFlag, and anything else falls through unmatched. The result goes into both gravity and value of the WallpaperState. The format is already built for two-token combinations, but only one axis has words of its own. The sole horizontal contribution a theme can get is from center, which also centres vertically. So bottom|right gives only Gravity.BOTTOM, 80, and the right token is lost.

I want two more tokens, left and right, mapped to Gravity.LEFT and Gravity.RIGHT. They sit next to the existing names as public constants in the same VALUE_ style and are matched with equalsIgnoreCase in the same else-if chain. I prefer this over a separate attribute for horizontal alignment because align-land already accepts two tokens, and Gravity values combine by OR. A second attribute would also need somewhere new to live in WallpaperState, and only gravity and value exist for it. The limit of two tokens, the rule that unknown tokens are ignored, and the existing three words all keep their behaviour.

Some example values. bottom|right goes from 80 to 80 | 5 = 85. left|center goes from 17 to 3 | 17 = 19, which reads as LEFT plus CENTER_VERTICAL. top|center still gives 49. left|right OR-s to 7, which is Gravity.FILL_HORIZONTAL. That is odd but harmless, and a theme author asking for both sides gets what the bits say. The code that lays the wallpaper out from gravity probably already passes it through Gravity.apply or an equivalent and honours the horizontal bits, but that still has to be checked. The comment above the token loop lists the accepted words and needs to name the two new ones.

A test should feed align-land values such as bottom|right, LEFT|top and right|bottom|top and assert gravity and value of 85, 51 and 85. The third case shows that the third token is still dropped.

@@ -79,6 +79,8 @@
     public static final String GRAVITY_TOP = "top";
     public static final String VALUE_CENTER = "center";
     public static final String VALUE_BOTTOM = "bottom";
+    public static final String VALUE_LEFT = "left";
+    public static final String VALUE_RIGHT = "right";
     
     /**
      * Set by apply and cleared by reset; themeContext is the theme package's context and gates the
@@ -702,9 +704,10 @@
                         if (alignPrefs != null) {
                             int alignFlag = 0;
                             // align-land is split on |; only the first two tokens count, unknown
-                            // ones are ignored, and top, center and bottom match regardless of
-                            // case. For example top|center gives Gravity.TOP | Gravity.CENTER, 48
-                            // | 17 = 49, stored in both gravity and value.
+                            // ones are ignored, and top, center, bottom, left and right match
+                            // regardless of case. For example top|center gives Gravity.TOP |
+                            // Gravity.CENTER, 48 | 17 = 49, and bottom|right gives Gravity.BOTTOM
+                            // | Gravity.RIGHT, 80 | 5 = 85, stored in both gravity and value.
                             String[] tokens = alignPrefs.split("\\|");
                             final int LENGTH = 2;
                             for (int j = 0; j < LENGTH && j < tokens.length; j++) {
@@ -715,6 +718,10 @@
                                     alignFlag |= Gravity.CENTER;
                                 } else if (VALUE_BOTTOM.equalsIgnoreCase(token)) {
                                     alignFlag |= Gravity.BOTTOM;
+                                } else if (VALUE_LEFT.equalsIgnoreCase(token)) {
+                                    alignFlag |= Gravity.LEFT;
+                                } else if (VALUE_RIGHT.equalsIgnoreCase(token)) {
+                                    alignFlag |= Gravity.RIGHT;
                                 }
                             }
                             wallpaperInfo.gravity = alignFlag;
